The example always runs its loop over both reply formats, xml and then json, with no way to choose. To exercise only one format against the test server, or to run them in the other order, someone has to edit the source. The closing offline parse is also hard-wired to the json parser, because it assumes json was the last format run. I would like a run-time option, in the style of the existing server URL property, that picks which formats run and in what order. The offline parse should then read the last reply with that reply's own format. A bad format name should fail clearly before any call is sent.

Today main loops over a fixed array, new String[] {"xml", "json"}. For each entry it builds a DefaultSuningClient with that format, sets the same reqFormat on the shared fullinfo and banksale requests, and prints fields from both replies. The variable one is declared before the loop and overwritten on every pass. When the loop ends it holds the json reply only because json is the last element of the array. The final step passes one.getBody() to ParseFactory.getParse("json"). That pairing of the last reply with the json parser holds only because of the array order, and the header comment states the dependency outright.

There is already one run-time knob, -Dpart005.serverUrl, read with System.getProperty and a default. The missing piece is a matching knob for formats. When I am debugging the xml path of the stub server, I have to edit the array to stop the json calls from running. The same edit is needed to put json first. If I edited the array to only "xml" today, the offline step would hand an xml body to the json parser. So the hard-wired parser name is a trap for anyone who touches the loop.

The plan is a second property, part005.formats: a comma-separated list whose default, "xml,json", reproduces today's behaviour exactly. A small static helper reads it and returns a String[]. That lets the for loop keep its current shape and just iterate over the helper's result instead of the literal array. Next to one I keep a String lastFormat. The loop sets it right after the full-info call that fills one, so the two always describe the same reply. The offline step then asks ParseFactory.getParse(lastFormat) for its parser.

I considered passing the format list through args instead of a system property. The file never reads args, though, and the server URL is configured with -D. Two conventions for two settings of the same example would be awkward. I also considered fixing the offline parse to always use json and skipping it when json is not in the list. But the point of the last step is to show that a stored body can be parsed again offline. Doing that with whatever format was actually run is the more honest demonstration and needs no special case.

The helper normalises each entry with trim() and toLowerCase(Locale.ROOT). So " JSON , xml" means json then xml, and the lower-casing does not depend on the default locale. Blank entries from stray commas, as in "json,", are skipped rather than treated as errors. Repeats are dropped with a LinkedHashSet, which keeps first-seen order. That way "json,json" gives one pass instead of two identical ones, and the order the user wrote is still the order that runs.

Validation happens before any client is built. The names are checked against a small known list, xml and json, the two values the loop uses today. Anything else throws IllegalArgumentException naming the property, the offending entry and the accepted values. Failing early matters here because the loop sends real requests. It is better to reject "yaml" than to send a call the server and ParseFactory would not understand and then fail somewhere deep in the parse. A list that is empty after normalisation, such as "," or only spaces, is rejected too. Otherwise the loop would never run, one would stay null, and the offline step would fail with a NullPointerException far from the cause.

With the property unset, the helper returns {"xml", "json"}. The loop runs xml and then json as now, lastFormat ends as "json", and the offline parse calls getParse("json") on the json body. The printed lines are unchanged, in the same order. With -Dpart005.formats=xml, there is a single pass. It prints "xml call: ..." and "xml paged call: ...", then the offline step calls getParse("xml") on the xml body. Today that setup cannot be expressed without editing the code, and after such an edit it would mis-parse. ParseFactory probably serves an xml parser for "xml", since the clients are built with that format string and must parse xml replies. That is worth checking against the library, but the file's own use of getParse with a format name suggests it.

With -Dpart005.formats=json,xml the order flips. one ends as the xml reply and lastFormat as "xml", so the offline step stays consistent. The fullinfo request's reqFormat also ends as "xml". The wrong-secret call reuses fullinfo unchanged, so it will then go out with reqFormat "xml". That is the same mechanism as today, where it goes out with whatever the loop set last. Only the comment above that call is wrong: it says the loop last set reqFormat to "json". It needs to say the last listed format, json by default.

The calls after the loop need nothing else. The missing-field call, the upload and the multipart request build their own clients and requests without any format, so the new option does not touch them. I leave the offline print line as it is, so the default output stays byte-for-byte the same.

Comments need care because the file documents its order dependencies in prose. The header says each request is sent once per reply format, "xml" and then "json". It also says one carries the json reply forward for a ParseFactory re-parse. Both become conditional on the property. The class Javadoc, which lists -Dpart005.serverUrl, should list the new property too. The comment above the declaration of one says it holds the json-format reply, and that becomes "the last format's reply", with lastFormat described beside it.

The helper needs java.util imports: Arrays for the known-name check and the error text, LinkedHashSet and Set for the ordered dedup, and Locale for the lower-casing. The file has no java imports yet, so they go in their own group after the library imports, ahead of the stubs import. I keep the explicit generic type on the LinkedHashSet instead of the diamond so the example does not lean on a newer language level than it already needs.

A test, or a scripted run of the example, should pin down several things. The default run prints the same lines as today. A single-format run with "xml" reaches the offline step and parses the xml body. A mixed-case, padded and repeated list such as " JSON, json ,xml" gives exactly json then xml. An unknown name or an empty list throws IllegalArgumentException before any request goes out. The helper is package-private and static, so it can be called directly after setting the property, without a server.

The helper's Javadoc should state that the last listed name decides which reply the offline parse reads. That is the one non-obvious consequence of reordering, and it replaces the old rule that json was always last.

@@ -1,12 +1,15 @@
 /*
  * Runs a series of calls against an HTTP API at a base URL that -Dpart005.serverUrl can override,
  * signing with the app key and secret taken from Part005HttpApi. A commodity full-info request and
- * a paged bank-sale query are each sent once per reply format, "xml" and then "json", through a
- * new client built for that format, and fields of each response are printed. After that loop, a
+ * a paged bank-sale query are each sent once per reply format through a new client built for that
+ * format, and fields of each response are printed. The formats come from -Dpart005.formats, a
+ * comma-separated list of "xml" and "json" run in the given order; without it, "xml" and then
+ * "json" run. After that loop, a
  * client built without a format argument sends three things in turn: a full-info request that sets
  * only cmmdtyCode, a picture upload and a call made with the wrong secret. A multipart request
- * goes separately to the bare base URL. The variable one carries the json loop reply forward, so
- * the loop must run before the last step, which re-parses that reply's body with ParseFactory.
+ * goes separately to the bare base URL. The variable one carries the reply of the last loop format
+ * forward, so the loop must run before the last step, which re-parses that reply's body with the
+ * ParseFactory parser for that same format.
  */
 package examples;
 
@@ -21,12 +24,21 @@
 import com.mivaro.api.entity.item.PicItem;
 import com.mivaro.api.parse.ParseFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import stubs.Part005HttpApi;
 
 /**
- * 005_api against the HTTP API stand-in (stubs.Part005HttpApi, port 18005; -Dpart005.serverUrl to change).
+ * 005_api against the HTTP API stand-in (stubs.Part005HttpApi, port 18005; -Dpart005.serverUrl to change;
+ * -Dpart005.formats=json,xml to choose and order the reply formats).
  */
 public class Part005Example {
+
+    /** Reply formats the loop in main accepts from -Dpart005.formats. */
+    private static final String[] KNOWN_FORMATS = {"xml", "json"};
 
     /** A caller's picture upload: the PicItem's content goes out as picContent. */
     static class FullinfoUploadRequest extends SuningUploadRequest<CmmdtyfullinfoGetResponse> {
@@ -80,6 +92,33 @@
         public String getBizName() {
             return "getCmmdtyfullinfo";
         }
+    }
+
+    /**
+     * Reads the reply formats to loop over from -Dpart005.formats, a comma-separated list such as
+     * "json" or "json,xml". Without the property both formats run, xml first. Names are trimmed and
+     * lower-cased, blank entries are skipped, repeats are dropped and the given order is kept, so the
+     * last name decides the format of the reply that the offline parse reads. An unknown name or an
+     * empty list is rejected before any call is made.
+     */
+    static String[] formats() {
+        String raw = System.getProperty("part005.formats", "xml,json");
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(KNOWN_FORMATS).contains(name)) {
+                throw new IllegalArgumentException("part005.formats: unknown format \"" + part.trim()
+                        + "\", expected one of " + Arrays.toString(KNOWN_FORMATS));
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("part005.formats: no format given in \"" + raw + "\"");
+        }
+        return chosen.toArray(new String[chosen.size()]);
     }
 
     public static void main(String[] args) throws Exception {
@@ -99,15 +138,17 @@
         BanksaleQueryRequest banksale = new BanksaleQueryRequest();
         banksale.setCategorycd("R0201");
         banksale.setPageSize(3);
-        // The variable is declared outside the loop so that, after the loop, it holds the
-        // json-format reply used for the offline parse.
+        // The variables are declared outside the loop so that, after the loop, they hold the reply
+        // of the last format run and that format's name, both used for the offline parse.
         CmmdtyfullinfoGetResponse one = null;
-        for (String format : new String[] {"xml", "json"}) {
+        String lastFormat = null;
+        for (String format : formats()) {
             // The format is a constructor argument, so each format gets its own client. The
             // request's reqFormat is set to the same value just below.
             DefaultSuningClient client = new DefaultSuningClient(url, key, secret, format);
             fullinfo.setReqFormat(format);
             one = client.excute(fullinfo);
+            lastFormat = format;
             System.out.println(format + " call:       cmmdtyCode=" + one.getSnbody().getGetCmmdtyfullinfo().getCmmdtyCode()
                     + " supplierCode=" + one.getSnbody().getGetCmmdtyfullinfo().getSupplierCode() + " error="
                     + one.getSnerror());
@@ -143,14 +184,15 @@
         System.out.println("multipart:      cmmdtyCode=" + multi.getSnbody().getGetCmmdtyfullinfo().getCmmdtyCode()
                 + " videoUrl(bytes)=" + multi.getSnbody().getGetCmmdtyfullinfo().getVideoUrl());
 
-        // Reuses fullinfo, whose reqFormat the loop last set to "json"; only the secret differs
-        // from the earlier calls.
+        // Reuses fullinfo, whose reqFormat the loop last set to the last listed format ("json" by
+        // default); only the secret differs from the earlier calls.
         CmmdtyfullinfoGetResponse wrong = new DefaultSuningClient(url, key, "not-the-secret").excute(fullinfo);
         System.out.println("wrong secret:   " + wrong.getSnerror().getErrorCode());
 
-        // Builds a response from the stored body string of the json loop reply, without making a
-        // new call, then prints both the parsed code and the raw body.
-        CmmdtyfullinfoGetResponse offline = ParseFactory.getParse("json").parseToResponse(one.getBody(),
+        // Builds a response from the stored body string of the last loop reply, with the parser for
+        // that reply's format, without making a new call, then prints both the parsed code and the
+        // raw body.
+        CmmdtyfullinfoGetResponse offline = ParseFactory.getParse(lastFormat).parseToResponse(one.getBody(),
                 CmmdtyfullinfoGetResponse.class);
         System.out.println("offline parse:  " + offline.getSnbody().getGetCmmdtyfullinfo().getCmmdtyCode() + " from "
                 + one.getBody());
